The encrypted values in the account store (email, password and posting preferences) each carry their own copy of the same work: look up the key, check for an empty value, encrypt or decrypt, deal with a failure. Email and password repeat it almost word for word, and the posting preferences do it a third way. Any change to how these values are handled has to be made in every copy, and it is easy to miss one. Keep that handling in one place. Stored keys, stored data, return values and failure behaviour must stay exactly as they are.

The email and password getters are the same routine with a different key. Each reads a string with an empty default, starts `ret` as an empty string, calls `TmEncryptHelper.decrypt` only when the stored text is non-empty, prints any exception and returns `ret`. The setters match each other in the same way: encrypt with `getOtherValue()`, put the result under the key, call `apply`, and print whatever goes wrong.

Posting preferences do the same job a third time with the steps inlined among the JSON work. Saving encrypts the JSON and puts it through a named editor. Loading reads a string, tests it for emptiness and decrypts it. In the loading code the variable `json` actually holds encrypted text, and the real JSON is in `decryptedData`, which is what happens when the storage step has no home of its own.

None of this gives a wrong result today. The cost is in maintenance: the rule that an empty stored string means nothing is stored, and the pairing of `TmEncryptHelper` with `getOtherValue()`, are written out separately for every value. A fourth encrypted value would mean copying them again, and a correction to one copy would silently leave the others behind.

The smallest answer is a pair of private methods taking a key string, one for reading and one for writing. I looked at that first, and it changes something subtle. In `setPassword` the call to `KEY_PASSWORD()` sits inside the `try`, after encryption, while in `getPassword` it is outside. If the key were an argument, it would be evaluated before the helper's `try` began, so a failure while building the key, which is now printed by the setter, would escape to the caller.

So I want the key to be asked for at the moment it is needed. A small private abstract class, `EncryptedEntry`, with an abstract `key()` does that. Its `set` calls `key()` inside the `try`, after the value is encrypted, and its `get` calls it through `stored` before the `try`. Both match the present order for the password.

Asking late has a second benefit. The password key is suffixed with the API key, and the entries are fields built together with the gateway. If an entry captured a string at construction, it would hold on to whichever API key was configured at that time. Calling `KEY_PASSWORD()` on every access keeps today's behaviour when the configuration changes later. It also means building the gateway does not start to require a configuration just for these fields.

The posting preferences cannot simply use `get` and `set`, because they differ in two ways that matter. Loading has to tell an absent value from one that is there: absent leads to a new `TmPostingPreferences`, while a failure belongs to the surrounding `try`. Saving uses `commit` rather than `apply`, so the write is synchronous. Folding either into the simple pair would change behaviour.

I therefore split the entry into lower-level steps. `stored` returns the raw encrypted text or an empty string, `decrypt` turns it into plain text and lets exceptions through, and `encryptInto` returns an editor with the encrypted value already put but not yet written. The caller then picks `apply` or `commit`. `get` and `set` are thin layers over those steps for values whose failures are printed and swallowed, which is what email and password need.

Both `stored` and `encryptInto` take the preferences object as a parameter. Loading reads through the activity's preferences, whereas the other accessors use the gateway's own `prefs` field. The two probably resolve to the same data, but switching would alter what happens when the activity is missing, since that exception is currently raised inside the loading `try`. I keep the activity lookup where it is and hand its result to the entry.

Take an empty store. Today `getEmail` reads an empty string, skips decryption and returns an empty string. With the entry, `stored` gives the same empty string, `get` skips `decrypt` and returns the initial `ret`, again empty. For posting preferences with nothing stored under the member's key, the emptiness test fails as it does now and the `else` branch still makes a new `TmPostingPreferences`.

Now take a password of "abc". At present `setPassword` encrypts "abc" with `getOtherValue()`, puts the result under `KEY_PASSWORD()` and applies it. `passwordEntry.set("abc")` performs those steps with the same arguments in the same order, so what is stored is produced identically. Reading it back gives "abc" both ways. If the stored text is damaged so that decryption throws, the exception is printed and an empty string comes back, before and after.

The member id inside the wizard preferences key is also encrypted, but that value builds a key name and is never read back, and its fallback is to use the raw id. It is a different operation with a different failure rule, so `getWizardPreferencesKey` stays as it is, and the posting preferences entry just calls it from `key()`. I read the raw text once during loading and decrypt that string, so the key is still built only once per load.

Callers should notice nothing. The account manager fills its login info from `getEmail` and `getPassword`, and saves and loads posting preferences by member id; the signatures of all of these are untouched. The new class, its two fields and the factory for the member entry are private to the gateway, so no other file can come to depend on them.

Tests should pin down the behaviour that a shared path could disturb. An unset email and password read as empty strings, a stored value round-trips, and undecryptable text reads as empty for the login values. A failing encryption leaves the earlier value in place. For posting preferences, an absent entry gives a fresh object and a saved one comes back after a reload. One more case is worth having: change the configured API key on a live gateway and check that the password follows it, because that is what the late key lookup protects. Values written in the old way should also be read by the new path, which follows from the keys and the encryption calls being the same.

@@ -37,6 +37,23 @@
     private SharedPreferences prefs;
     private Gson gson;
 
+    /**
+     * The encrypted login values. Their keys are looked up on every access, so the password
+     * always follows the currently configured API key.
+     */
+    private final EncryptedEntry emailEntry = new EncryptedEntry() {
+        @Override
+        String key() {
+            return KEY_EMAIL;
+        }
+    };
+    private final EncryptedEntry passwordEntry = new EncryptedEntry() {
+        @Override
+        String key() {
+            return KEY_PASSWORD();
+        }
+    };
+
     private final static String AMGR_STORE = "amgr_store";
     private final static String _KEY_PASSWORD = "com.dranotix.amgr.sdk.business.user_password_store";
     private final static String _KEY_ACCOUNT_NUMBER = "com.dranotix.amgr.sdk.business.account_name";
@@ -76,51 +93,23 @@
      * decryption throws.
      */
     String getEmail() {
-        String encrypted = prefs.getString(KEY_EMAIL, "");
-        String ret = "";
-        try {
-            if (!TextUtils.isEmpty(encrypted)) {
-                ret = TmEncryptHelper.decrypt(getOtherValue(), encrypted);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (ret);
+        return emailEntry.get();
     }
     /**
      * If encryption throws, nothing is written and the previously stored email stays in place.
      */
     void setEmail(String email) {
-        try {
-            String encryptedData = TmEncryptHelper.encrypt(getOtherValue(), email);
-            prefs.edit().putString(KEY_EMAIL, encryptedData).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        emailEntry.set(email);
     }
 
     /**
      * Same flow as getEmail, but under the API-key-suffixed password key.
      */
     String getPassword() {
-        String encrypted = prefs.getString(KEY_PASSWORD(), "");
-        String ret = "";
-        try {
-            if (!TextUtils.isEmpty(encrypted)) {
-                ret = TmEncryptHelper.decrypt(getOtherValue(), encrypted);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (ret);
+        return passwordEntry.get();
     }
     void setPassword(String password) {
-        try {
-            String encryptedData = TmEncryptHelper.encrypt(getOtherValue(), password);
-            prefs.edit().putString(KEY_PASSWORD(), encryptedData).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        passwordEntry.set(password);
     }
 
     /**
@@ -149,10 +138,7 @@
             if (mPostingPreferences != null && mPostingPreferences.mIsDefault) {
                 mPostingPreferences.mIsSaved = true;
                 String json = gson.toJson(mPostingPreferences);
-                String encryptedData = TmEncryptHelper.encrypt(getOtherValue(), json);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putString(getWizardPreferencesKey(memberId), encryptedData);
-                prefsEditor.commit();
+                postingPreferencesEntry(memberId).encryptInto(prefs, json).commit();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,10 +168,11 @@
         try {
             // read through the activity's preferences
             SharedPreferences prefs = activity.getSharedPreferences(AMGR_STORE, Context.MODE_PRIVATE);
-            String json = prefs.getString(getWizardPreferencesKey(memberId), "");
-            if (!TextUtils.isEmpty(json)) {
-                String decryptedData = TmEncryptHelper.decrypt(getOtherValue(), json);
-                preferences = gson.fromJson(decryptedData, TmPostingPreferences.class);
+            EncryptedEntry entry = postingPreferencesEntry(memberId);
+            String encrypted = entry.stored(prefs);
+            if (!TextUtils.isEmpty(encrypted)) {
+                String json = entry.decrypt(encrypted);
+                preferences = gson.fromJson(json, TmPostingPreferences.class);
             } else {
                 preferences = new TmPostingPreferences();
             }
@@ -231,6 +218,78 @@
         }
         return(sb.toString());
     }
+
+    /**
+     * One value that is kept encrypted in the store. get and set print failures and carry on;
+     * the steps below them let exceptions through, for callers with their own handling.
+     */
+    private abstract class EncryptedEntry {
+
+        /**
+         * Called on every access and never cached, since a key may depend on the configuration.
+         */
+        abstract String key();
+
+        /**
+         * Returns the text as stored, still encrypted, or an empty string when there is none.
+         */
+        String stored(SharedPreferences store) {
+            return store.getString(key(), "");
+        }
+
+        String decrypt(String encrypted) throws Exception {
+            return TmEncryptHelper.decrypt(getOtherValue(), encrypted);
+        }
+
+        /**
+         * Returns an editor holding the encrypted value. Nothing is written until the caller
+         * calls apply or commit on it.
+         */
+        SharedPreferences.Editor encryptInto(SharedPreferences store, String value) throws Exception {
+            String encryptedData = TmEncryptHelper.encrypt(getOtherValue(), value);
+            return store.edit().putString(key(), encryptedData);
+        }
+
+        /**
+         * Returns an empty string when nothing is stored or when decryption throws.
+         */
+        String get() {
+            String encrypted = stored(prefs);
+            String ret = "";
+            try {
+                if (!TextUtils.isEmpty(encrypted)) {
+                    ret = decrypt(encrypted);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return (ret);
+        }
+
+        /**
+         * If encryption throws, the previously stored value stays in place.
+         */
+        void set(String value) {
+            try {
+                encryptInto(prefs, value).apply();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The posting preferences JSON of one member.
+     */
+    private EncryptedEntry postingPreferencesEntry(final String memberId) {
+        return new EncryptedEntry() {
+            @Override
+            String key() {
+                return getWizardPreferencesKey(memberId);
+            }
+        };
+    }
+
     /**
      * Produces wp followed by a dot and the encrypted member id. If encryption throws, the raw
      * member id is used instead, and reads and writes for a member find the same entry only if
